The purchase tests cover the happy paths well but leave several parts of the flow unchecked. Nothing shows that a double tap on the pay button sends only one order. No price other than 9.90元 is checked. The success page is only tried for known matches with a login. Two of the three failure codes are checked only for their message text and not for where they lead. No failure code other than these three is tried, and the failed page's own reason text is checked only for a cancel. These cases should be covered so that regressions in them surface.

The class drives the purchase flow under Robolectric and plays WeChat itself. It installs a package with the SDK's expected signature, pushes PayResp bundles into WXPayEntryActivity through MMessageActV2, and reads back whatever the screens start from the application's shared queue. There are four tests. One covers the order reaching WeChat. One covers the three preconditions of the pay button. One covers entering a match from the success page. One covers the failure page. Each test is thorough along its own path, but the paths next to them are open.

In the failure test, the first two results are checked only for their ERROR_MSG extra. The ERR_COMM case asserts "支付发生错误：签名错误" and the ERR_AUTH_DENIED case asserts "". Neither one asserts that the intent it reads is actually aimed at PaymentFailedActivity. Only the third result, ERR_USER_CANCEL, has its component checked. So if an auth-denied answer opened the success page with an empty extra, the test would still pass. I want every failure to prove both the page it opens and the message it carries. I will put both checks in one small helper, nextFailed, that takes the expected message and returns the intent so it can be reused. The cancel case keeps its own lines, because its message extra is not pinned anywhere today and I should not guess it.

Beyond those three codes, BaseResp defines ERR_SENT_FAILED and ERR_UNSUPPORT, and the suite never sends either. A success path taken on an unexpected code would be the costly mistake here. So for each of these two codes I reset the toasts, send the answer, and assert two things. The latest toast must not be "支付成功", and the page started must be PaymentFailedActivity. I do not assert their messages, since nothing in the test pins how those codes are worded. The check needs assertNotEquals, which means one new static import from JUnit's Assert alongside the existing ones.

The failed page is only ever built for the cancel case, where the toast reads "用户取消支付". That page probably shows the reason it was handed, so I also build it from the ERR_COMM intent. After a toast reset, its latest toast should be "支付发生错误：签名错误". At the end of the test the comment says the failed page's button "only closes it", but only isFinishing is asserted. I sharpen this by also asserting that nextStarted returns null after the click, and I adjust the comment so it says the button opens nothing.

On the pay screen, the recreate check in the first test shows the screen is meant to hand an order to WeChat only once. Nothing checks a second tap while the first order is still with the server, and that is the case a user actually hits. The new test installs WeChat, saves a token, starts the screen for match 2 and clicks pay twice in a row. Both clicks run on the main thread before any reply is posted back. The test then awaits the one start to WeChat. Next it waits on the screen's own PayViewModel loading flag through ServerRule.await, in the same way the precondition test does, so that any second order would have returned. Finally it idles the looper and asserts that nothing else was started.

The price is shown from cents, and the only case today is 990 giving "9.90元". That shows a division by a hundred with two decimals and no trailing-zero trimming, but one value cannot tell a leading zero from no leading zero. To test other prices, match needs to accept a price. I keep match(int id) as it is, because every existing test calls it, and have it delegate to a new match(int id, int price) with 990. The comment about cents moves with the assignment. The new test reads price_pay for three prices. For 1000 the old lines could not express the case, and the expected text is "10.00元". For 5 it is "0.05元", and for 12340 it is "123.40元". The screens only read the extra, so these prices need no server.

The success page is tried only for matches 2 and 3 with a token saved. Its button first loads the match's stream info, which is why the existing test awaits the player start. So it meets the same two refusals the pay screen meets: an unknown match and a missing login. For match 99 the pay screen toasts "直播不存在", and the success page probably shows the same server refusal. For a missing token the pay screen toasts "用户未登录，请先登录", and the success page's load probably gives the same. In both cases nothing may be started. I add one test for each. Each starts the pay screen for the match, sends ERR_OK, builds the success page from the started intent, clicks into, and asserts the toast and an empty start queue.

Those two toasts may follow a server reply rather than the click itself, just as the player start does. The existing awaitStarted polls for intents but not toasts. Reading ShadowToast once right after the click could race the reply. So I add awaitToast. It has the same shape as awaitStarted: a 10 s deadline, a 10 ms sleep, and an idle of the main looper before each read. It returns once the latest toast equals the expected text. On timeout it names both the expected and the latest text, so a failure says what appeared instead. When the refusal is immediate, the first pass sees it at once, so it covers a synchronous toast just as well.

Why not reuse the PayViewModel loading wait, as the precondition test does? That view model belongs to the pay screen. What the success page uses to load the match is not something I should assume. Polling on the visible outcome depends only on what the user sees. Nor do I fold awaitToast into a generic poller that takes a supplier. The existing helper is short and direct, and a parallel method in the same style reads more plainly in this file than a refactor of awaitStarted.

There are some subtleties with toasts. Before the refusal on the success page, the latest toast is "支付成功" from the ERR_OK answer. That differs from both expected refusals, so awaitToast cannot match too early. In the loop over failure codes I reset before each answer, so the not-success check sees only that answer's toast, or null. assertNotEquals against null is fine. In the login test no token is saved at all. The header already says each test that needs the server sets its own token before acting, so the saved token does not carry over between tests and that test really runs signed out.

I also update the header comment so it mentions awaitToast next to awaitStarted, because the header describes the shared helpers. The class comment about buying a match still holds as written.

The new test for prices needs no WeChat and no token, because building the screen with key_info is enough. The double-click test needs both. The two success-page tests need no WeChat, because payResult sends the answer itself and the pay screen is only built so the success page knows which match to open. That mirrors how paidMatchIsEnteredFromTheSuccessPage uses startPay.

No existing check is loosened. The ERR_COMM and ERR_AUTH_DENIED message assertions remain, now inside nextFailed with a component check added. The cancel path, the reset comment and isFinishing all stay, and every existing call to match(id) still gets a price of 990.

@@ -4,11 +4,13 @@
  * through the SDK's messaging into WXPayEntryActivity carry WeChat's answer. All tests share the
  * application's queue of started activities, which nextStarted drains one intent at a time, and
  * the token saved through UserManager, which each test that needs the server sets before acting.
- * awaitStarted covers starts that follow a server reply instead of the click itself.
+ * awaitStarted covers starts that follow a server reply instead of the click itself, and
+ * awaitToast does the same for toasts shown once such a reply is handled.
  */
 package com.calrorio.freevideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +101,18 @@
 
     /** The match as the home list hands it to the pay screen. */
     private static CourseChapterVo match(int id) {
-        // Match ids 2 and 3 are ones the server knows and 99 is one it refuses. The price is in
-        // cents: 990 is shown as 9.90元.
+        // Match ids 2 and 3 are ones the server knows and 99 is one it refuses.
+        return match(id, 990);
+    }
+
+    /** The same match at another price, for checking how prices are shown. */
+    private static CourseChapterVo match(int id, int price) {
         CourseChapterVo vo = new CourseChapterVo();
         vo.id = id;
         vo.title = "篮球邀请赛 决赛";
         vo.description = "付费自由视角直播";
-        vo.price = 990;
+        // The price is in cents: 990 is shown as 9.90元.
+        vo.price = price;
         vo.cover = "https://media.example/cover/2.jpg";
         return vo;
     }
@@ -137,6 +144,27 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("nothing started");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private void awaitToast(String text) {
+        // Like awaitStarted, this polls every 10 ms for up to 10 s, for toasts that wait on a
+        // reply handled off the main thread. A toast shown at once is seen on the first pass.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
             }
             try {
                 Thread.sleep(10);
@@ -177,6 +205,14 @@
         assertTrue(entry.isFinishing());
     }
 
+    private Intent nextFailed(String message) {
+        // The next start must be the failed page, carrying the given text as its message.
+        Intent next = nextStarted();
+        assertEquals(PaymentFailedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(message, next.getStringExtra("ERROR_MSG"));
+        return next;
+    }
+
     @Test
     public void payScreenHandsTheOrderToWeChat() throws Exception {
         installWeChat();
@@ -215,6 +251,23 @@
     }
 
     @Test
+    public void repeatedClicksHandOnlyOneOrderToWeChat() throws Exception {
+        installWeChat();
+        UserManager.saveToken(app, rule.server.tokenFor("13800000001"));
+        Activity pay = startPay(match(2));
+        // Both clicks run before any reply is posted back, so the second comes while the first
+        // order is still with the server.
+        pay.findViewById(R.id.pay_btn).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        assertEquals(WX, awaitStarted().getComponent().getPackageName());
+        // Once loading has ended, any second order would have come back, so an empty queue shows
+        // there was none.
+        ServerRule.await(new ViewModelProvider((ComponentActivity) pay).get(PayViewModel.class).getIsLoading(), loading -> !loading);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void payNeedsWeChatALoginAndAKnownMatch() throws Exception {
         // Neither WeChat nor a token is present yet, and the checks below add them one at a time
         // in that order.
@@ -235,6 +288,17 @@
         ServerRule.await(new ViewModelProvider((ComponentActivity) pay).get(PayViewModel.class).getIsLoading(), loading -> !loading);
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void priceIsShownInYuanToTheCent() {
+        // Whole yuan keep both decimals, and prices under one yuan keep their leading zero.
+        Activity pay = startPay(match(2, 1000));
+        assertEquals("10.00元", ((TextView) pay.findViewById(R.id.price_pay)).getText().toString());
+        pay = startPay(match(2, 5));
+        assertEquals("0.05元", ((TextView) pay.findViewById(R.id.price_pay)).getText().toString());
+        pay = startPay(match(2, 12340));
+        assertEquals("123.40元", ((TextView) pay.findViewById(R.id.price_pay)).getText().toString());
     }
 
     @Test
@@ -267,13 +331,52 @@
     }
 
     @Test
+    public void successPageRefusesAnUnknownMatch() {
+        UserManager.saveToken(app, rule.server.tokenFor("13800000001"));
+        // The success page opens the match last shown on the pay screen, here one the server
+        // refuses.
+        startPay(match(99));
+        payResult(BaseResp.ErrCode.ERR_OK, null);
+        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, nextStarted()).setup().get();
+        success.findViewById(R.id.into).performClick();
+        // The refusal follows the server's reply, and neither the player nor the countdown opens.
+        awaitToast("直播不存在");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void successPageNeedsALogin() {
+        // No token is saved in this test, so the match's stream info cannot be loaded.
+        startPay(match(2));
+        payResult(BaseResp.ErrCode.ERR_OK, null);
+        Activity success = Robolectric.buildActivity(PaymentSuccessActivity.class, nextStarted()).setup().get();
+        success.findViewById(R.id.into).performClick();
+        awaitToast("用户未登录，请先登录");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void failedPaymentShowsTheReasonAndLeaves() {
         // A failure's text is the error prefix followed by errStr, here "支付发生错误：签名错误".
         payResult(BaseResp.ErrCode.ERR_COMM, "签名错误");
-        assertEquals("支付发生错误：签名错误", nextStarted().getStringExtra("ERROR_MSG"));
+        Intent comm = nextFailed("支付发生错误：签名错误");
         payResult(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // With a null errStr and this code the message extra is empty rather than missing.
-        assertEquals("", nextStarted().getStringExtra("ERROR_MSG"));
+        nextFailed("");
+        // A request WeChat could not send or does not support also ends on the failed page, and
+        // neither is reported as a success.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            ShadowToast.reset();
+            payResult(code, null);
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(PaymentFailedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+
+        // The failed page shows the reason it was handed.
+        ShadowToast.reset();
+        Robolectric.buildActivity(PaymentFailedActivity.class, comm).setup();
+        assertEquals("支付发生错误：签名错误", ShadowToast.getTextOfLatestToast());
+
         payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         Intent next = nextStarted();
         assertEquals(PaymentFailedActivity.class.getName(), next.getComponent().getClassName());
@@ -283,7 +386,8 @@
         Activity failed = Robolectric.buildActivity(PaymentFailedActivity.class, next).setup().get();
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         failed.findViewById(R.id.failInto).performClick();
-        // The failed page's button only closes it.
+        // The failed page's button only closes it and opens nothing else.
         assertTrue(failed.isFinishing());
+        assertNull(nextStarted());
     }
 }
